Resetting a password only checks that the phone number, code and new password fields are not empty. A malformed number is still sent to the server, while the code button rejects the same number. Submission should reject it too, with the same phone-number message.

In the sure_bt branch of widgetClick, the request is built and posted as soon as numberString, codeString and newPwdString are non-empty. The comment above it admits that the phone format is not checked again. The yzm_bt branch, however, refuses any number that fails MyUtils.matchNumber and shows "请输入正确的手机号！". A user can edit the number after receiving a code, and the reset then goes out with a number the app itself considers invalid. The user sees whatever info the server returns instead of a clear local message, and a needless round trip under the wait dialog is made.

I am adding MyUtils.matchNumber to the submission condition, so the check is the same predicate yzm_bt already uses. I am not adding a second regex or a separate helper. The closing else then has to tell two failures apart. If any field is empty, it keeps "请将信息填写完整！". Otherwise, the only remaining reason is the number format, so it shows the phone message that yzm_bt uses. I check emptiness first so a blank form still gets the "fill everything in" message rather than a format complaint. The comment above the condition becomes false and is rewritten.

Take number "12345", code "6789" and password "abc". Today the signed map is posted to Config.findPassword. With the change, no request is made and the phone-number toast appears, assuming matchNumber rejects a five-digit string, which is probably its purpose. With an empty code and a valid number, both versions show "请将信息填写完整！". With all fields valid, the request, the signed fields and the response handling are unchanged.

RegisterActivity extends this class and calls super.widgetClick. It handles its own request callbacks, so it probably does not route its submit through the sure_bt case, but that still has to be checked. A test should pin three things for sure_bt: a malformed number with filled fields produces the phone toast and no post, an empty field produces the completeness toast, and a valid form still posts.

@@ -93,9 +93,10 @@
                 }
                 break;
             case R.id.sure_bt:
-                // Submission checks only that each field is non-empty; the phone format is not
-                // checked again here.
-                if (!(StringUtil.isEmpty(numberString))&&!(StringUtil.isEmpty(codeString))&&!(StringUtil.isEmpty(newPwdString))){
+                // Submission needs every field non-empty and the number to match
+                // MyUtils.matchNumber, the same check yzm_bt applies before requesting a code.
+                if (!(StringUtil.isEmpty(numberString))&&!(StringUtil.isEmpty(codeString))&&!(StringUtil.isEmpty(newPwdString))
+                        &&MyUtils.matchNumber(numberString)){
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("appid", Config.appid);
                     hashMap.put("phoneNumber", numberString);
@@ -159,8 +160,12 @@
                             });
                         }
                     }, map);
+                } else if (StringUtil.isEmpty(numberString)||StringUtil.isEmpty(codeString)||StringUtil.isEmpty(newPwdString)) {
+                    // A missing field takes precedence over a malformed number.
+                    ToastUtil.showToast(context,"请将信息填写完整！");
                 } else {
-                    ToastUtil.showToast(context,"请将信息填写完整！");
+                    // Every field is filled, so the number itself failed MyUtils.matchNumber.
+                    ToastUtil.showToast(context,"请输入正确的手机号！");
                 }
                 break;
         }
